CssPropertyKind gives every constant an integer code, but the class offers no way to go from a code back to its constant. Its rule that no two constants may share a code is only a remark in a comment, so a slip when adding a kind goes unnoticed here. We want callers to get the constant for a code, with a clear failure for unknown codes, and a reused code to be refused as soon as the class loads.

Each constant is built with an integer, and the constructor does one thing with it: it passes the number to super and forgets it. That leaves two gaps in this class. Code that holds a number has nothing here to turn it into a constant, and the demand that a new constant take an unused code rests on the Javadoc above kind0. If someone copies a line and forgets to change the number, this constructor accepts it. EnumBase may have some check or lookup of its own, which still has to be confirmed, but nothing at this level states or guarantees either.

Both gaps have the same cause: the class never records which code belongs to which constant. The int constructor is the natural place to do that, because the code and the new object meet there and every numbered constant passes through it. Once each constant claims its code in a map, the lookup is a read of that map and the uniqueness rule is a check before the write. I prefer this to a hand-written list of constants beside the declarations, since such a list would be a second thing to keep in step, and forgetting to extend it would be the same kind of slip I want to catch.

Where the map lives matters. Static fields are initialized in source order, so a map declared below the constants would still be null when kind0 is constructed. Declaring it above them would work, but it would put a static field that is not a kind among the enumeration's own fields, and EnumBase probably inspects those by reflection. A private nested class avoids both problems: its map is created on the first claim, and CssPropertyKind gains no field. The nested class refers to no constant while it initializes, so there is no cycle. Handing out this from the constructor is acceptable because the class is final and the superclass constructor has already finished.

Take code 1. Today kind1 is built with it, but this class has no call that leads from 1 to kind1; afterwards forCode(1) returns that very object. If a further constant were also given 1, the present constructor would pass the number up and raise no objection itself. With the claim in place it throws IllegalStateException with the message "Code 1 is already used by another CssPropertyKind", which surfaces as an ExceptionInInitializerError on first use of the class.

For unknown codes I want an IllegalArgumentException rather than null, so that a bad number fails where it is looked up. That covers -1 as well as 23, which the Javadoc gives as the next free code. The map is filled only while constants are being constructed, so later lookups from several threads just read it. The one assumption to check is that EnumBase does not itself call the int constructor reflectively with a code already taken, because that would now throw; I think it unlikely.

Existing callers should notice nothing. TypedNodeRule parses an element's type through the handler that ConverterRegistry holds for this class, and neither the constants nor their codes change. A test should pin that forCode(0) and forCode(1) return the same instances as kind0 and kind1, and that -1 and 23 are rejected with the code in the message. The duplicate case is harder to reach from outside, but a test in the same package can call the protected constructor with 1 and expect the IllegalStateException. The Javadoc on the constants and on the constructor has to describe the new check too.

@@ -7,10 +7,14 @@
 
 import com.belvovio.comparison.internal.engine.markup.html.css.runtime.types.EnumBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CssPropertyKind extends EnumBase<CssPropertyKind> {
     /**
      * Each constant's code goes to the EnumBase constructor, so a new constant needs a code not
-     * already used here; the next free one after this run is 23.
+     * already used here; the next free one after this run is 23. A code that is used twice makes
+     * the initialization of this class fail.
      */
     public static final CssPropertyKind kind0 = new CssPropertyKind(0);
     public static final CssPropertyKind kind1 = new CssPropertyKind(1);
@@ -46,11 +50,40 @@
     }
 
     /**
-     * Forwards the integer code to the EnumBase constructor; within this final class only the
-     * numbered constants above call it.
+     * Forwards the integer code to the EnumBase constructor and claims it for this constant; within
+     * this final class only the numbered constants above call it.
      */
     protected CssPropertyKind(int i) {
         super(i);
+        Codes.claim(i, this);
+    }
+
+    /**
+     * Returns the constant that was built with the given code.
+     *
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static CssPropertyKind forCode(int code) {
+        CssPropertyKind kind = Codes.BY_CODE.get(code);
+        if (kind == null) {
+            throw new IllegalArgumentException("No CssPropertyKind has code " + code);
+        }
+        return kind;
+    }
+
+    /**
+     * Holds the constants by code. It is a class of its own so that the map exists before the first
+     * constant is constructed and is not a static field of the enumeration itself.
+     */
+    private static final class Codes {
+        private static final Map<Integer, CssPropertyKind> BY_CODE = new HashMap<Integer, CssPropertyKind>();
+
+        static void claim(int code, CssPropertyKind kind) {
+            if (BY_CODE.containsKey(code)) {
+                throw new IllegalStateException("Code " + code + " is already used by another CssPropertyKind");
+            }
+            BY_CODE.put(code, kind);
+        }
     }
 
 }
